When text is shared through the filtered list, the one that leaves out three apps, the dialog ignores what the user picked before. Apps come in whatever order the system returns, and picking one leaves no trace, so a favourite can stay behind the More cell for good. Every other kind of content brings recently used apps forward. The filtered list should do the same, and should still leave out the same three apps. The five lists should also stop each carrying their own copy of the lookup code, so they cannot drift apart again. The other four lists must keep their contents and order.

The dialog builds its grid through five loaders, one per share type. Each creates an ACTION_SEND intent, adds the default category, sets a MIME type, queries the package manager, resets targets and extraTargets, and copies the same fields from each ResolveInfo into a ShareTarget. Apart from the MIME type, the lookup in the video, image, text and GIF loaders is the same. The real differences come after it, in the switch that assigns sortRank.

The filtered text loader is the one that has drifted. It fills in package, activity, label, app name and icon, but never reads the last use time, and it goes from the end of its loop straight to the collapse without sorting. Its own comment says the package manager's order is kept and lastUsed stays 0. The click handler matches that: the branch for type 2 calls shareText and stops, while the neighbouring branch for type 3 also calls ShareUsageStore.setLastUseTime.

So there are two halves to the gap, and fixing only one achieves nothing. Sorting without recording would compare values that were never written for this type. Recording without reading and sorting would store times nobody looks at. The read, the sort and the write all have to go in together.

The effect is worst when the list is long. The collapse applies here too, and more than eight results show seven apps plus More. Suppose twelve receivers remain after filtering and the user always picks the tenth, at index 9. Today that app sits behind More every time, however often it is chosen. With the new code the first pick stores a time under its activity name and type 2, the next load reads it back, and the sort puts the app at index 0, ahead of the collapse.

A shorter list shows the same thing. Take receivers A, B and C in that system order, with C picked once at time 1000 and the others never used. The present loader gives A, B, C both before and after the pick. The new one gives A, B, C at first, because all three read 0, and C, A, B afterwards, because 1000 beats 0 and the untouched two tie.

That tie matters, because I do not want the order to jump around for somebody who has never used this list. Collections.sort is stable, so items that compare equal keep the order in which the package manager returned them. This relies on ShareTarget comparing by sortRank and then by last use, newest first, which is what the comment in the video loader describes. The filtered loader assigns no rank, so every item keeps the same default and last use alone decides. ShareTarget's comparison is probably nothing more than that, but it is worth a look before relying on it.

I could add the missing lastUsed line, a sort call and a recording call to the filtered path and leave the rest alone. That would cure the symptom, but it would leave five copies of the lookup, and a loader that quietly skipped one field is just what such copies invite. With a single method, loadTargets, that takes the MIME type and fills both lists, the last use time is read for every type because there is only one place that reads it.

I stop short of folding the ranking into that method as well. The four switches hold different preferred packages in different orders, and those choices are the part that truly belongs to each loader. Turning them into tables is possible, but it would touch every ranking without helping the filtered list. The ranked loaders therefore call loadTargets and then walk targets to set sortRank, with their switches as they stand.

Moving the ranking out of the building loop does not alter its result. Today each target is added to the list and then given its rank within the same pass. Afterwards all targets are added first and ranked in a second pass over the same instances. Nothing reads a rank between the two passes, so the sort receives the same items in the same order with the same values. A video receiver of rank 0 that was never used still precedes one of rank 4 used a minute ago.

For the three excluded packages I prefer to filter after the shared load instead of giving loadTargets an exclusion parameter that four of its five callers would leave empty. The price is that label, app name, icon and last use time are now fetched for those apps before they are dropped, at most for their few share activities. That is the same work the unfiltered text list already does for them, so I accept it.

The filtering loop runs from the last index down to 0. Going forwards with remove would shift the next item into the slot just checked and skip it, which would show up when two excluded activities sit next to each other, as one app exporting two share targets can cause. Backwards, a removal only moves items that have already been checked. An empty result is harmless too, since the loop starts at -1 and does not run.

Callers do not change. The scene share screen reaches this list through MediaNavigator.shareFilteredText, and its listener still gets the chosen app's name along with null for the encoded items, since only the recording call joins the type 2 branch. What it will notice is the order of the apps. The other thing to check is ShareUsageStore: it takes the share type as an argument and probably builds its key from it, so type 2 should get entries separate from ordinary text, but I want to confirm that it accepts that value.

Two comments become false and have to move with the code. The one on the filtered loader says it neither ranks nor sorts, and the one on the click handler says type 2 records nothing to match its loader. I also carry the explanation of how last use breaks ties over to the place where the value is now read, as it applies to every list.

A test should pin the filtered list first: with no recorded use it equals the system order minus the three packages, and after a pick the chosen app leads the next time. It should include two adjacent excluded activities and more than eight remaining receivers, with the picked one beyond the seventh. For the other four types, a fixed set of receivers and stored times should give the same sequence as today. Last, a click of type 2 should store a time for that activity under type 2 and leave the one for type 3 untouched.

@@ -240,10 +240,15 @@
         }
     }
 
-    private void loadVideoTargets() {
+    /**
+     * Shared first step of every loader. Replaces targets and extraTargets with fresh lists and
+     * fills targets with the ACTION_SEND receivers of mimeType, in the package manager's order.
+     * Filtering, ranking, sorting and the collapse are left to the calling loader.
+     */
+    private void loadTargets(String mimeType) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        shareIntent.setType("video/*");
+        shareIntent.setType(mimeType);
         PackageManager pm = context.getApplicationContext().getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
 
@@ -261,6 +266,12 @@
             target.lastUsed = ShareUsageStore.getLastUseTime(ri.activityInfo.name,shareType);
 
             targets.add(target);
+        }
+    }
+
+    private void loadVideoTargets() {
+        loadTargets("video/*");
+        for(ShareTarget target : targets) {
             // Rank comes before last use. For example, a rank-0 app never used still precedes a
             // rank-4 app used a minute ago.
             switch (target.packageName) {
@@ -287,24 +298,8 @@
     }
 
     private void loadImageTargets() {
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        shareIntent.setType("image/*");
-        PackageManager pm = context.getApplicationContext().getPackageManager();
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
-
-        targets = new ArrayList<>();
-        extraTargets = new ArrayList<>();
-        for(ResolveInfo ri : resInfo) {
-            ShareTarget target = new ShareTarget();
-            target.packageName = ri.activityInfo.packageName;
-            target.activityName = ri.activityInfo.name;
-            target.label = ri.loadLabel(pm).toString();
-            target.appName = PackageUtils.getAppLabel(context,ri.activityInfo.packageName);
-            target.icon = ri.loadIcon(pm);
-            target.lastUsed = ShareUsageStore.getLastUseTime(ri.activityInfo.name,shareType);
-
-            targets.add(target);
+        loadTargets("image/*");
+        for(ShareTarget target : targets) {
             switch (target.packageName) {
                 case "com.whatsapp":
                     target.sortRank = 0;
@@ -330,35 +325,21 @@
 
     /**
      * Lists text/plain receivers except three hard-coded packages. Unlike the other loaders it
-     * neither ranks nor sorts, so the package manager's order is kept and lastUsed stays 0.
+     * ranks no package, so the order is decided by last use alone.
      */
     private void loadFilteredTextTargets() {
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        shareIntent.setType("text/plain");
-        PackageManager pm = context.getApplicationContext().getPackageManager();
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
-
-        targets = new ArrayList<>();
-        extraTargets = new ArrayList<>();
-        for(ResolveInfo ri : resInfo) {
-            String packageName = ri.activityInfo.packageName;
+        loadTargets("text/plain");
+        // Walks backwards so that a removal does not shift items that are still to be checked.
+        for(int i = targets.size() - 1; i >= 0; i--) {
+            String packageName = targets.get(i).packageName;
             if(TextUtils.equals(packageName, "com.facebook.katana") ||
                 TextUtils.equals(packageName, "com.twitter.android") ||
                 TextUtils.equals(packageName, "com.whatsapp")) {// 过滤掉Facebook Twitter Whatsapp
-
-            } else {
-                ShareTarget target = new ShareTarget();
-                target.packageName = packageName;
-                target.activityName = ri.activityInfo.name;
-                target.label = ri.loadLabel(pm).toString();
-                target.appName = PackageUtils.getAppLabel(context,packageName);
-                target.icon = ri.loadIcon(pm);
-
-                targets.add(target);
-            }
-        }
-
+                targets.remove(i);
+            }
+        }
+
+        Collections.sort(targets);
         // The collapse still applies, so more than eight results show seven apps plus More.
         addMoreItem();
     }
@@ -368,25 +349,8 @@
      * and sorts by rank and then by last use.
      */
     private void loadTextTargets() {
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        shareIntent.setType("text/plain");
-        PackageManager pm = context.getApplicationContext().getPackageManager();
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
-
-        targets = new ArrayList<>();
-        extraTargets = new ArrayList<>();
-        for(ResolveInfo ri : resInfo) {
-            String packageName = ri.activityInfo.packageName;
-            ShareTarget target = new ShareTarget();
-            target.packageName = packageName;
-            target.activityName = ri.activityInfo.name;
-            target.label = ri.loadLabel(pm).toString();
-            target.appName = PackageUtils.getAppLabel(context,packageName);
-            target.icon = ri.loadIcon(pm);
-            target.lastUsed = ShareUsageStore.getLastUseTime(ri.activityInfo.name,shareType);
-
-            targets.add(target);
+        loadTargets("text/plain");
+        for(ShareTarget target : targets) {
             switch (target.packageName) {
                 case "com.whatsapp":
                     target.sortRank = 0;
@@ -414,24 +378,8 @@
      * Queries receivers of image/gif. Ranking, sorting and collapse follow the other loaders.
      */
     private void loadGifTargets() {
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        shareIntent.setType("image/gif");
-        PackageManager pm = context.getApplicationContext().getPackageManager();
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
-
-        targets = new ArrayList<>();
-        extraTargets = new ArrayList<>();
-        for(ResolveInfo ri : resInfo) {
-            ShareTarget target = new ShareTarget();
-            target.packageName = ri.activityInfo.packageName;
-            target.activityName = ri.activityInfo.name;
-            target.label = ri.loadLabel(pm).toString();
-            target.appName = PackageUtils.getAppLabel(context,ri.activityInfo.packageName);
-            target.icon = ri.loadIcon(pm);
-            target.lastUsed = ShareUsageStore.getLastUseTime(ri.activityInfo.name,shareType);
-
-            targets.add(target);
+        loadTargets("image/gif");
+        for(ShareTarget target : targets) {
             switch (target.packageName) {
                 case "com.whatsapp":
                     target.sortRank = 0;
@@ -565,9 +513,8 @@
     /**
      * Dispatches on shareType. Images and GIFs send every path through shareImages, video sends
      * only the first path, and both text types send the first element as text. Use time is
-     * recorded for types 0, 1, 3 and 4, so the app sorts earlier next time; type 2 records
-     * nothing, matching its loader, which ignores lastUsed. shareItems is encoded only for image
-     * and video, so GIF and text report null.
+     * recorded for all five types, so the app sorts earlier the next time that type is shared.
+     * shareItems is encoded only for image and video, so GIF and text report null.
      */
     private void onTargetClicked(ShareTarget target) {
         String shareItems = null;
@@ -584,6 +531,7 @@
             ShareUsageStore.setLastUseTime(target.activityName,shareType,System.currentTimeMillis());
         } else if(shareType == 2) {// 过滤文字
             ShareIntents.shareText(context,target,paths.get(0));
+            ShareUsageStore.setLastUseTime(target.activityName,shareType,System.currentTimeMillis());
         } else if(shareType == 3) {// 正常文字
             ShareIntents.shareText(context,target,paths.get(0));
             ShareUsageStore.setLastUseTime(target.activityName,shareType,System.currentTimeMillis());
